When a user submits bank details, the confirmation dialog shows the routing and account numbers as unbroken runs of digits. That makes a mistyped or missing digit hard to spot, although catching such mistakes is what the dialog is for.

Show the routing number in groups of three digits and the account number in groups of four, in the correct order in right-to-left layouts too. Let screen readers announce both numbers digit by digit. A value that contains anything other than digits should appear exactly as typed. The submitted values must stay as entered.

The bank branch inflates a small table, takes `routingNumberView` and `accountNumberView` from the binding, and assigns the event's strings directly to their `text`. The user is then asked whether the details are correct. The dialog is useful only if the user can really compare those strings with a cheque or a bank statement, and nothing in the two assignments helps with that.

The difficulty is worst for account numbers with repeated digits. With the account number "000123456789", the present lines display exactly "000123456789", and the user has to count the zeros to notice that one is missing. With groups of four the same value appears as "0001 2345 6789", so a missing zero shifts every later group. For the routing number "123456789", the dialog displays "123456789" today and will display "123 456 789".

I choose three digits for the routing number because a US routing number has nine digits, which gives three equal groups. An account number has no fixed length, so I use four and count from the left. The last group may therefore be shorter: a nine-digit account number ends in a group with a single digit. Counting from the right would move the irregular group to the front, which is where the user starts reading, so I prefer the left.

The separator needs some care. Groups of digits separated by an ordinary space contain no strong directional character, so in a right-to-left paragraph the bidirectional algorithm can lay the groups out from right to left. "123 456 789" would then appear as "789 456 123", which is far worse than having no grouping at all. A no-break space is classified as a common separator, and a single one between two numbers is treated as part of the number, so the order holds. It also offers no line-break opportunity between groups. I put this reason next to the constant, because otherwise somebody could easily replace it with a plain space.

Screen readers need their own treatment. A speech engine may read a long run of digits as one large number, and after grouping it may read each group as a number such as "one hundred twenty-three". Neither form is suitable for checking digits. I therefore set `contentDescription` on the same view to the digits separated by ordinary spaces, so "123456789" becomes "1 2 3 4 5 6 7 8 9". A `TtsSpan` inside the text would be another way, but it means building a spannable for each view, and a plain string is enough here. This string is spoken and not laid out, so the ordering problem does not affect it.

Values that are not purely digits must not be regrouped. If the user types "12-3456", cutting it into fours would give "12-3 456", which disguises the hyphen that the user may need to notice. In that case the view gets the string exactly as it does now, and I leave `contentDescription` alone, so the text is what gets announced unless the layout says otherwise. Whether the form already rejects such input still has to be checked, but the dialog should not depend on it. An empty value passes the digit check and still yields an empty text.

The formatting must not leak into what gets submitted. The comment above the positive option says that the entered name, account and routing numbers reach `AchSubmitAction` only through that option. I keep the locals `accountNumber` and `routingNumber` as they are and build the grouped strings only inside the helper that writes to the view. Reassigning the locals to formatted strings would be shorter, but it would risk sending separators to the server. I extend that comment to say that the grouping is for the dialog only, and the header comment gets the same remark.

I considered setting letter spacing on the two views instead. That spreads all digits evenly, so it makes the run longer without giving the eye any landmarks, and it does nothing for speech. The group sizes could also become constructor parameters, but the page creates this consumer with only the presenter, and nothing suggests that a second screen needs other sizes. File-private constants are enough, and the constructor stays as it is.

The code is split into one helper that decides how a view is filled and two small functions that build the grouped and the spoken strings. Both numbers go through the same helper, so the rule for non-digit input cannot differ between them. `chunked` and `joinToString` from the standard library do the work, and no new import is needed.

A test should submit a bank event and check the text and `contentDescription` of both views. Useful values are a nine-digit routing number, an account number whose length is not a multiple of four, and one containing a hyphen. The expected text should spell out the no-break space explicitly, because a plain space looks identical in a failure message. The test should also pin down that the positive option still receives the ungrouped values. It probably needs an Android environment such as Robolectric, since the branch inflates a layout.

@@ -4,7 +4,8 @@
  * AddPaymentMethodEvent, then dispatched on its subtype. Every branch reads its collaborators from
  * the presenter. The back, cancel and bank branches need presenter.page to be assigned first. The
  * card branch adds its subscription to presenter.disposables, so that request shares the
- * presenter's lifetime.
+ * presenter's lifetime. The confirmation dialog shows the bank numbers in groups of digits, but the
+ * values that it submits stay exactly as they were entered.
  */
 package com.eldarix.payment.implementation.addpaymentmethod
 
@@ -24,6 +25,19 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import payment.binding.AddAchConfirmInfoBinding
+
+// Group sizes for the numbers in the bank confirmation dialog. A routing number has nine digits,
+// which gives three equal groups. An account number has no fixed length, so its last group can be
+// shorter than the others.
+private const val ROUTING_GROUP_SIZE = 3
+private const val ACCOUNT_GROUP_SIZE = 4
+
+// This must stay a no-break space. With a plain space, a right-to-left layout would show the groups
+// in reverse order.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+// Separates the single digits in the text for screen readers.
+private const val SPOKEN_DIGIT_SEPARATOR = " "
 
 internal class AddPaymentMethodEventConsumer<T : Any>(
   private val presenter: AddPaymentMethodPresenter,
@@ -53,8 +67,8 @@
         val binding = AddAchConfirmInfoBinding.inflate(LayoutInflater.from(page.context))
         val confirmRoutingNumber: TextView = binding.routingNumberView
         val confirmAccountNumber: TextView = binding.accountNumberView
-        confirmRoutingNumber.text = routingNumber
-        confirmAccountNumber.text = accountNumber
+        showNumberToCheck(confirmRoutingNumber, routingNumber, ROUTING_GROUP_SIZE)
+        showNumberToCheck(confirmAccountNumber, accountNumber, ACCOUNT_GROUP_SIZE)
         val builder = AppDialog.builder(page.context, page.dialogManager)
         builder.setIcon(ResourceIds.icon_bank, ResourceIds.icon_content_neutral_theme)
         builder.setTitle(PaymentStringIds.add_new_ach_confirm_title)
@@ -62,7 +76,8 @@
         val root: TableLayout = binding.layout
         builder.table = root
         // This branch sends no request itself; the entered name, account and routing numbers reach
-        // AchSubmitAction only through the positive option.
+        // AchSubmitAction only through the positive option. They are passed on as entered, since
+        // the grouping is for the dialog only.
         builder.addOption(
           AppDialog.DialogOption(
             PaymentStringIds.add_new_payment_confirm_correct,
@@ -120,4 +135,28 @@
       }
     }
   }
+
+  /**
+   * Shows [number] in [view] so that the user can check it: in groups of [groupSize] digits for the
+   * eye, and digit by digit for screen readers.
+   *
+   * A value with any other character is shown exactly as it was entered, because regrouping it
+   * could hide the very character that the user has to notice.
+   */
+  private fun showNumberToCheck(view: TextView, number: CharSequence, groupSize: Int) {
+    if (number.all { it.isDigit() }) {
+      view.text = groupDigits(number, groupSize)
+      view.contentDescription = spellDigits(number)
+    } else {
+      view.text = number
+    }
+  }
+
+  /** Splits [digits] from the left, so only the last group can be shorter than [groupSize]. */
+  private fun groupDigits(digits: CharSequence, groupSize: Int): String =
+    digits.chunked(groupSize).joinToString(GROUP_SEPARATOR)
+
+  /** Separates all [digits], so that they are not read out as one large number. */
+  private fun spellDigits(digits: CharSequence): String =
+    digits.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
 }
